A show page always gets both a clips tab and an episodes tab after the all-videos tab. The condition that adds them can never be false, so callers have no way to leave one of them out. That matters for shows that publish only one kind of video.

Callers should be able to say, when they build the adapter, whether the clips tab and the episodes tab appear, each on its own. Existing callers must get exactly today's tabs. A video tab must still load its own kind of video when an earlier tab is missing. Today the video type is simply the tab's position.

The constructor builds the tab titles in a fixed order. All videos comes first. Clips and episodes follow inside an `if ( "BrandA".equals("BrandA") )` block, which is always true. News and hosts are added after that, each only when the show has associated categories or personalities. There is one constructor, taking the fragment manager, the inflater and the show, so a caller has nothing to pass that would drop either video sub-tab.

The obvious fix is to turn that constant condition into a caller choice. The harder part is in getItem. It writes `fragArgs.putInt("INT_VIDEO_TYPE", position)`, and the comment above it says outright that the tab position doubles as the video type. That holds only because the three video tabs sit at 0, 1 and 2.

Suppose a caller drops clips but keeps episodes. The episodes tab then sits at position 1. Under the current getItem it would pass 1, which is the clips type, and the list fragment would load clips under an episodes title. A single switch for both sub-tabs would hide this, because all videos is always at 0 and the pair would stay at 1 and 2 or vanish together. That switch does not cover a show that has episodes but no clips, which is the case worth supporting. So I am giving the clips tab and the episodes tab separate booleans, and the video type has to stop coming from the position.

I record the video type for each tab as the tab is added, in a list that runs parallel to mData. A small private helper adds the title and its type together, so the two lists cannot drift apart inside the constructor. The video tabs get fixed private constants for all videos, clips and episodes, with values 0, 1 and 2. These are exactly what positions 0, 1 and 2 pass today.

Tabs outside the video group are trickier. A news tab passes 3 today, and a hosts tab passes 3 or 4. The receiving fragments probably ignore the value, but I do not want to change it for them. So news and hosts record their own position, taken as `mData.size()` just before their title is added, which is what getItem passes now. With both sub-tabs on, every tab passes exactly the number it passes today.

Another option is to stop matching titles in getItem and dispatch on a recorded tab kind instead. That would make the parallel list do double duty. But the title matching has its own quirks: it is case-insensitive, it tests hosts first, and it returns null when nothing matches. Replacing it would change behaviour in corner cases the task does not ask about. So the fragment choice stays with the title comparison, and only the video type moves to the recorded list.

The existing three-argument constructor stays and delegates with both flags true. We know the show pager fragment builds the adapter through that constructor and then calls the two setters. A test fetches the registered fragment at position 3 and expects it to be the news list. Both keep working unchanged, because the default produces the same titles in the same order with the same video types. The new constructor carries a short javadoc for the two flags, since they are public API.

Here is an example with a show that has news categories and no personalities. With the default constructor, the tabs are all videos, clips, episodes and news, passing video types 0, 1, 2 and 3, the same as today. With clips turned off, the tabs are all videos, episodes and news. The episodes tab passes 2, where a position-based type would have passed 1, and the news tab passes its position, 2.

A second example turns both flags off for a show with categories and personalities. That gives all videos, news and hosts, passing 0, 1 and 2. The news tab still gets its navigation model, because that branch is chosen by title.

In getItem I read the type from the list. I fall back to the position when the position lies past the recorded types. mData probably belongs to the base adapter, and whether anything there can replace or grow it after construction still has to be checked. If something did, the fallback keeps the old behaviour for the extra tabs instead of throwing. The Integer in the list unboxes into `putInt` without trouble.

Two comments become false and need mending. The file header says every page gets "its position", and the getItem comment says the position doubles as the video type. Both should say that video tabs pass the fixed type of their kind and other tabs pass their position. The constructor comment about the two equal literals also goes, since the condition is now the caller's flags. The field for the list is initialised at declaration, which runs after the super call and before the constructor body adds tabs. The helper reads `context`, which is assigned before the first tab is added.

A test should pin down the following. The three-argument constructor yields the same titles and video types as today. An adapter built without clips puts episodes at position 1 with `INT_VIDEO_TYPE` 2 in its arguments. An adapter without either sub-tab puts news at position 1, still with a navigation model marked as a show item.

@@ -1,10 +1,12 @@
 /*
  * Builds the tabs of a show page. The constructor fills the tab-title list from string resources,
  * and getItem picks each tab's fragment by matching its title back against those same resources.
- * The video tabs come first, a news tab is added only when the show has associated news
- * categories, and a hosts tab only when it has associated personalities. Every page gets the show,
- * its position, the analytics model and an ad tag derived from the ad-tag section, so both setters
- * must run before pages are created for those values to reach them.
+ * The video tabs come first: all videos always, then clips and episodes as the caller asks (both
+ * by default). A news tab is added only when the show has associated news categories, and a hosts
+ * tab only when it has associated personalities. Every page gets the show, a video type, the
+ * analytics model and an ad tag derived from the ad-tag section, so both setters must run before
+ * pages are created for those values to reach them. The video tabs pass the fixed type of their
+ * kind wherever they sit, and the news and hosts tabs pass their own position.
  */
 package ca.zenvazo.news.adapters.pager;
 
@@ -40,32 +42,50 @@
 	private String mAdTagSection;
 	private Context context;
 	private boolean mIsTablet;
+	// The video type handed to each tab's fragment, filled in step with mData.
+	private ArrayList<Integer> mVideoTypes = new ArrayList<Integer>();
+
+	private static final int VIDEO_TYPE_ALL_VIDEOS = 0;
+	private static final int VIDEO_TYPE_CLIPS = 1;
+	private static final int VIDEO_TYPE_EPISODES = 2;
 	
 	public ShowsPagerAdapter(FragmentManager fm, LayoutInflater layoutInflater, ShowModel show) {
+		this(fm, layoutInflater, show, true, true);
+	}
+
+	/**
+	 * @param showClips whether a clips tab follows the all-videos tab
+	 * @param showEpisodes whether an episodes tab follows the all-videos tab and any clips tab
+	 */
+	public ShowsPagerAdapter(FragmentManager fm, LayoutInflater layoutInflater, ShowModel show,
+			boolean showClips, boolean showEpisodes) {
 		super(fm, layoutInflater, new ArrayList<String>());
 		context = layoutInflater.getContext();
 		mShow = show;
 		
 		// The all-videos tab is always at position 0.
-		mData.add( context.getResources().getString(R.string.title_shows_all_videos) );
+		addTab( R.string.title_shows_all_videos, VIDEO_TYPE_ALL_VIDEOS );
 
-		// The two literals compared are equal, so the clips and episodes tabs are added at
-		// positions 1 and 2.
-		if ( "BrandA".equals("BrandA") ) {
-			mData.add( context.getResources().getString(R.string.title_shows_clips) );
-			mData.add( context.getResources().getString(R.string.title_shows_episodes) );
+		// The clips and episodes tabs follow it when asked for. Each keeps the video type of its
+		// kind, so an episodes tab at position 1 still passes the episodes type.
+		if ( showClips ) {
+			addTab( R.string.title_shows_clips, VIDEO_TYPE_CLIPS );
+		}
+		if ( showEpisodes ) {
+			addTab( R.string.title_shows_episodes, VIDEO_TYPE_EPISODES );
 		}
 		
 		ArrayList<CategoryModel> newsCategories = show.getAssociatedNewsCategories();
 		// A null list and an empty list both leave out the news tab.
+		// Tabs outside the video group pass their own position as the video type, as before.
 		if ( newsCategories!= null &&  !newsCategories.isEmpty()){
-			mData.add( context.getResources().getString(R.string.title_shows_news) );
+			addTab( R.string.title_shows_news, mData.size() );
 		}
 
 		// The hosts tab comes last, when the show has associated personalities.
 		ArrayList<PersonalityModel> hosts = show.getAssociatedPersonalities();
 		if ( hosts != null && !hosts.isEmpty() ) {
-			mData.add( context.getResources().getString(R.string.title_shows_hosts) );
+			addTab( R.string.title_shows_hosts, mData.size() );
 		}
 				
 		// Read once here, and every later getItem call chooses between the phone and tablet
@@ -84,10 +104,12 @@
 		
 		Bundle fragArgs = new Bundle();
 		fragArgs.putParcelable("MODEL_SHOW", mShow);
-		// The tab position doubles as the video type. With the order built in the constructor, all
-		// videos, clips and episodes pass 0, 1 and 2, while a news tab passes 3 and a hosts tab
-		// passes 3 or 4.
-		fragArgs.putInt("INT_VIDEO_TYPE", position);
+		// The video tabs pass the fixed type of their kind wherever they sit: all videos 0, clips 1
+		// and episodes 2. A news or hosts tab passes its own position, so with every video tab
+		// present a news tab passes 3 and a hosts tab 3 or 4, as before. A position with no
+		// recorded type falls back to the position itself.
+		int videoType = position < mVideoTypes.size() ? mVideoTypes.get(position) : position;
+		fragArgs.putInt("INT_VIDEO_TYPE", videoType);
 		fragArgs.putParcelable("ANALYTICS_PARAMETER_MODEL", mAnalyticsParametersModel);
 		fragArgs.putString("AD_TAG_SECTION", Util.getAdTagModified(mAdTagSection));
 		
@@ -147,5 +169,12 @@
 		return mData.get(position);
 	}
 
+	// Adds a tab title together with the video type its fragment receives, keeping mVideoTypes in
+	// step with mData.
+	private void addTab(int titleResId, int videoType) {
+		mData.add( context.getResources().getString(titleResId) );
+		mVideoTypes.add( videoType );
+	}
+
 
 }
